The wager-list mapping for betting slips makes the same decisions in several places. The bcs code is examined twice, once for the order status and once for the outcome. The bt 11 name choice is written out separately for each participant and again for the selection text. The shortened row list is assembled inside the item loop behind nested size checks. A change to any of these rules can easily reach one copy and miss another. Make each rule appear once and keep the wager mapping easier to follow. Every value in the resulting model must stay exactly as it is today.

The mapping of one wager mixes three small rules into its loops, and each rule is harder to read than it needs to be. One turns bcs into two codes, one picks the participant names for bt 11, and one builds a short list of rows with a footer. None of them gives a wrong result today. The problem is that understanding or changing a rule means finding all of its pieces first.

The bcs rule is the clearest case of duplication. betStatus comes from a when over parent.bcs that yields strings, and a few lines later statusText runs another when over the same parent.bcs that yields integers. Both list the values 1, 2, 3 and 4 with an else. If a new bcs value has to be supported, someone must remember both lists, and nothing in the code ties them together.

I want one when over parent.bcs in which each branch gives a pair: the string for orderStatus and the integer outcome of a settled wager. Destructuring gives me betStatus and settledOutcome, and statusText then becomes 1 for an unsettled wager and settledOutcome otherwise. Each bcs value then has a single row showing both of its codes, including the else row, which pairs "-1" with -1.

Take a settled wager with bcs 2 and wla -20. Today the first when gives "1", and the second enters its nested when and gives 3 because wla is below zero. With the combined form the bcs 2 branch gives the pair of "1" and 3, so the results match. With wla 15 the integer is 4, and with wla 0 it is 2, because I keep the strict comparisons as they are.

An unsettled wager needs a little more care. Today the integer when is skipped for it and statusText is simply 1. In the new form settledOutcome is computed for it as well, but the value is ignored. An unsettled wager with bcs 3 therefore still gets "4" and 1. The extra work is at most two comparisons on wla, which the code already reads for the win total on every wager.

I considered two separate functions, one for each code. That would shorten the loop, but it would keep two lists of bcs values and only move the duplication elsewhere. It would also force me to spell out parameter types for bcs and wla. Keeping the single when inline avoids both and leaves the values next to the wager they describe.

The second rule concerns names. The participant list checks child.bt == 11 once to choose between eon and homeTeamName, and again to choose between otn and awayTeamName. The when over child.bt also reads otn with orEmpty for the selection text. I would make the choice once, straight after the team names are read, as firstName and secondName. The participant list uses both, and the bt 11 branch assigns secondName to subtypeName.

For an item with bt 11, eon "Cup Winner" and otn "Team A", the participant list starts with those two texts and subtypeName is "Team A", both now and afterwards. If otn is null, both places get an empty string, because orEmpty is applied when the pair is made. homeTeamName and awayTeamName have to stay as separate values, since the non-11 case still falls back to them. They also probably feed other calls in the loop that should keep seeing the plain team names.

I leave isChampMarket as a mutable flag on the wager. It is set while the items are being walked, so an item that reads it sees only what earlier items and the item itself have set. Deriving it up front with any would look tidier, but it could change the result for items that come before the bt 11 one. This work must not alter values, so the flag keeps its present timing.

The third rule is the shortened list. Today each item passes a size <= 2 check before it is added, and once the size reaches 2 a footer is added too. That third entry makes the outer check fail for later items. The logic is correct, but the reader has to simulate the loop to see it. A small private extension on the list of rows can say it directly: take the first two, and if there are two, append a footer made from the second.

With three items A, B and C, the present code ends with A, B and the footer from B, and C is kept out. The new function takes A and B and appends B's footer with the wager index and a count of 3, so the content is the same. A single item still gives one row and no footer, and an empty list stays empty. One difference is timing: createFooter now runs after all items are mapped instead of right after the second. It probably only builds a row from its receiver and two numbers, which is worth checking.

The rest of the program creates FetchBettingSlipTransformer with no arguments behind a lazy delegate, and that keeps working because only method internals and a private helper are involved. Tests should pin settled wagers for every bcs value plus an unknown one, with bcs 2 tried at negative, positive and zero wla, and an unsettled wager whose outcome stays 1. They should also cover a bt 11 item with a null otn, and wagers of one, two and three items, checking wagerItemListWithFooter against the full wagerItemList.

@@ -86,14 +86,17 @@
             totalWagerCount++
 
             val itemList = mutableListOf<WagerItem>()
-            // Holds at most the first two items plus a footer; a wager with a single item gets no
-            // footer.
-            val subItemList = mutableListOf<WagerItem>()
             var isChampMarket = false // 判断是否为冠军盘
 
             parent.wil.forEachIndexed { itemIndex, child ->
                 val homeTeamName = child.htn.orEmpty()
                 val awayTeamName = child.atn.orEmpty()
+                // Names of the two participants: bt 11 takes them from eon and otn.
+                val (firstName, secondName) = if (child.bt == 11) {
+                    child.eon.orEmpty() to child.otn.orEmpty()
+                } else {
+                    homeTeamName to awayTeamName
+                }
                 // Unsettled wagers show each item's own confirmation status, while settled ones
                 // give every item the wager-level result from winLoseOfSettledStatus.
                 val status = if (parent.isUnSettled) {
@@ -119,7 +122,7 @@
                     1 -> subtypeName += " ${BetType.IM.handicapForAH(child.h)}"
                     2 -> subtypeName += " ${BetType.handicapForOU(child.h)}"
                     11 -> {
-                        subtypeName = child.otn.orEmpty()
+                        subtypeName = secondName
                         isChampMarket = true
                     }
                 }
@@ -143,8 +146,8 @@
                     wagerItemCancelReason = child.wagerItemCancelReasonDesc,
 
                     participant = arrayListOf(
-                        if (child.bt == 11) child.eon.orEmpty() else homeTeamName,
-                        if (child.bt == 11) child.otn.orEmpty() else awayTeamName,
+                        firstName,
+                        secondName,
                         child.hs.toString(),
                         child.`as`.toString(),
                     ),
@@ -177,48 +180,25 @@
                     totalWagerItemCount = parent.wil.size,
                 )
                 itemList.add(wagerItem)
-
-                // Keep the first two items, followed by a footer
-                if (subItemList.size <= 2) {
-                    // Once the footer is added the list has three entries, so the size <= 2 check
-                    // fails for every later item of this wager.
-                    subItemList.add(wagerItem)
-                    if (subItemList.size == 2) {
-                        subItemList.add(
-                            wagerItem.createFooter(index, parent.wil.size),
-                        )
-                    }
+            }
+
+            // Each bcs value gives the orderStatus string and the outcome of a settled wager, e.g.
+            // bcs 3 gives "4" and 9. The outcome of bcs 2 is split by the sign of wla: wla -20
+            // gives 3, wla 15 gives 4 and wla 0 gives 2.
+            val (betStatus, settledOutcome) = when (parent.bcs) {
+                1 -> "3" to 1
+                2 -> "1" to when {
+                    parent.wla < 0 -> 3
+                    parent.wla > 0 -> 4
+                    else -> 2
                 }
-            }
-
-            // orderStatus maps bcs 1, 2, 3 and 4 to the strings 3, 1, 4 and 2, and anything else
-            // to -1, e.g. bcs 3 gives 4.
-            val betStatus = when (parent.bcs) {
-                1 -> "3"
-                2 -> "1"
-                3 -> "4"
-                4 -> "2"
-                else -> "-1"
-            }
-
-            // Result status code of the wager
-            val statusText = if (!parent.isUnSettled) {
-                // For settled wagers bcs 2 is split by the sign of wla: wla -20 gives 3, wla 15
-                // gives 4 and wla 0 gives 2. Unsettled wagers always get 1.
-                when (parent.bcs) {
-                    1 -> 1
-                    2 -> when {
-                        parent.wla < 0 -> 3
-                        parent.wla > 0 -> 4
-                        else -> 2
-                    }
-                    3 -> 9
-                    4 -> 10
-                    else -> -1
-                }
-            } else {
-                1
-            }
+                3 -> "4" to 9
+                4 -> "2" to 10
+                else -> "-1" to -1
+            }
+
+            // Result status code of the wager; unsettled wagers always get 1.
+            val statusText = if (parent.isUnSettled) 1 else settledOutcome
 
             totalWagerStakeAmount += parent.sa
             totalWagerWinAmount += parent.wla
@@ -258,7 +238,7 @@
                     // itemPosition is the wager's index; wagerItemListWithFooter gets the
                     // shortened list while wagerItemList keeps every item.
                     itemPosition = index
-                    wagerItemListWithFooter = subItemList
+                    wagerItemListWithFooter = itemList.shortenedWithFooter(index)
                 },
             )
         }
@@ -291,6 +271,18 @@
     }
 
     /**
+     * Returns the first two items followed by a footer made from the second one; a wager with a
+     * single item gets no footer. groupPosition is the wager's index.
+     */
+    private fun List<WagerItem>.shortenedWithFooter(groupPosition: Int): MutableList<WagerItem> {
+        val shortened = take(2).toMutableList()
+        if (shortened.size == 2) {
+            shortened.add(shortened[1].createFooter(groupPosition, size))
+        }
+        return shortened
+    }
+
+    /**
      * CashOutInfo results are wrapped with betTradeStatus 0 and an empty pricingId, passing the
      * response itself through.
      */
